The background panel spreads two of its own rules across several methods. The rule that saved files come first and templates follow, offset by the file count, is worked out separately in setDetails and in the tap handler. The rule that blur is always reported as the checkbox state plus a strength is written out separately for the checkbox and for the slider. If the list layout or the blur report ever changes, every copy has to be found and changed in step. Each rule should live in one place, and nothing a caller or subclass sees should change.

The panel builds one list, alPaths, with the sorted saved background files first and the bundled templates after them. mFiles is the size of the list before the templates are appended, so it marks the boundary. Everything that turns a list position into a background, or a background into a list position, depends on that one layout. Today the layout is spelled out inline wherever it is needed.

setDetails computes mFiles + backgrounds.getTemplateIndex() for template type 1, and alPaths.indexOf(backgrounds.getTemplatePath()) for type 3. Any other type gets -1. OnClick does the reverse. It tests position < mFiles to decide between a file and a template, and it subtracts mFiles to get the template index. The offset therefore appears as an addition in one method and as a comparison plus a subtraction in another. Nothing ties the two together except that both read mFiles. If the order of the two parts were ever swapped, for example templates first, both methods would need matching changes, and missing one would mark the wrong thumbnail or send the wrong index.

I want the conversions named once, as small private helpers next to setDetails. positionOf(Backgrounds) holds the whole type-to-position decision that setDetails makes now. It returns the position, or -1, and setDetails hands that to mAdapter.setSelected, which keeps setDetails to a single call for the selection. isFilePosition(int) holds the boundary test. templatePosition(int) and templateIndex(int) are the two directions of the offset. OnClick then reads as "if this is a file position, pass the path, otherwise pass the template index". The arithmetic lives in helpers that sit side by side, where it is obvious they are inverses of each other.

I keep positionOf as an if chain with early returns rather than a switch on getTemplatetype(). The existing code only compares the result with == 1 and == 3. That works for any numeric return type, while a switch would not compile if the getter returned a long. The if chain keeps exactly the comparisons the code already makes, and the order of the checks stays type 1, then type 3, then everything else.

The helpers are private. The activity builds the panel as an anonymous subclass and only calls setDetails and implements the abstract callbacks, so it has no reason to reach these conversions. Keeping them private avoids widening what subclasses can depend on. mFiles and alPaths keep their names and package visibility, because code elsewhere in the package may read them.

The blur rule has the same shape. onClick, on a tap of cb_blur, calls onBlur(cbBlur.isChecked(), sbBlur.getProgress()). onProgressChanged, for the blur slider, calls onBlur(cbBlur.isChecked(), progress). Both say "report blur as the checkbox state plus this strength". Only the strength differs: the slider's stored value for a tap, and the value just dragged to for a slide. A private reportBlur(int value) that calls onBlur(cbBlur.isChecked(), value) captures that. Both call sites keep their own comment about which value they pass and why. The comment that moving the slider while unchecked passes false moves onto the helper, since the helper is now where the checkbox state is read.

I considered folding the checkbox into onProgressChanged by calling it with sbBlur's progress. I decided against it. That path is guarded by fromUser, and onClick has no progress argument, so the guard and the two-argument shape would fit badly. A one-line helper is the plain way to share the pairing without bending either listener.

Behaviour has to stay exactly as it is, so here are the values. Say there are 3 saved files and setDetails receives template type 1 with template index 2. Today it selects 3 + 2 = 5. With the helpers, positionOf returns templatePosition(2), which is also 5. If the user then taps position 5, OnClick today tests 5 < 3, which is false, and calls onSelectTemplate(5 - 3), that is onSelectTemplate(2). With the helpers, isFilePosition(5) is false and templateIndex(5) is 2, so the same call happens. Tapping position 1 passes 1 < 3 in both versions and hands alPaths.get(1) to onSelectSdcardTemplate. When the saved folder is missing, mFiles is 0. Then positionOf for type 1 gives the template index itself, and no position counts as a file position, as today.

The other edge cases carry over as well. A type 3 background whose path is no longer listed still yields -1 from indexOf. A type such as 2 still yields -1 from the final return. mAdapter.setSelected still receives exactly one value per setDetails call, then the overlay colour, overlay progress, blur checkbox and blur progress are set in the same order as before. setDetails still moves the sliders programmatically, and onProgressChanged still returns early when fromUser is false, so those moves still trigger no onBlur or onChangeOverlayOpacity calls.

Beyond the helpers, the field comment on mFiles needs updating. It explains the offset with the example of position 5 being template 2. I keep the example and add that the conversions now go through the helpers, so a reader changing the layout knows where to look. The file's header comment still says a tapped position is split at mFiles and that both blur controls report the checkbox state with the slider value, and both stay true. The comment in OnClick about file paths going on unchanged and template positions becoming zero-based indexes also stays accurate.

A test should pin down the round trip. For a panel with a known mFiles, templateIndex(templatePosition(i)) should equal i for every template index. isFilePosition should be true exactly for positions below mFiles. positionOf should give mFiles + index for type 1, the indexOf result (including -1) for type 3, and -1 for any other type. For blur, a test with a subclass that records onBlur calls should show that tapping the checkbox reports the current slider progress. It should also show that a user drag reports the dragged value, and in both cases the boolean should match cbBlur.isChecked().

@@ -40,7 +40,8 @@
     ArrayList<String> alPaths = new ArrayList<>();
     /**
      * Boundary between the two parts: positions below it are files, the rest are templates offset
-     * by it; with 3 files, position 5 is template 2.
+     * by it; with 3 files, position 5 is template 2. The conversions between list positions and
+     * stored backgrounds go through the helpers below setDetails, so the offset lives there only.
      */
     int mFiles;
     ThumbListAdapter mAdapter;
@@ -81,20 +82,47 @@
     }
 
     public void setDetails(Backgrounds backgrounds) {
-        // Type 1 is a bundled template stored by index, so it is shifted past the files; type 3 is
-        // a saved file found by its path, giving -1 when that path is no longer listed; any other
-        // type marks nothing.
-        if (backgrounds.getTemplatetype() == 1) {
-            mAdapter.setSelected(mFiles + backgrounds.getTemplateIndex());
-        } else if (backgrounds.getTemplatetype() == 3) {
-            mAdapter.setSelected(alPaths.indexOf(backgrounds.getTemplatePath()));
-        } else {
-            mAdapter.setSelected(-1);
-        }
+        mAdapter.setSelected(positionOf(backgrounds));
         vOverlayColor.setBackgroundColor(backgrounds.getOverlayColor());
         sbOverlay.setProgress(backgrounds.getOverlayOpacity());
         cbBlur.setChecked(backgrounds.isBlur());
         sbBlur.setProgress(backgrounds.getBlurValue());
+    }
+
+    /**
+     * List position of a stored background. Type 1 is a bundled template stored by index, so it is
+     * shifted past the files; type 3 is a saved file found by its path, giving -1 when that path
+     * is no longer listed; any other type marks nothing and gives -1.
+     */
+    private int positionOf(Backgrounds backgrounds) {
+        if (backgrounds.getTemplatetype() == 1) {
+            return templatePosition(backgrounds.getTemplateIndex());
+        }
+        if (backgrounds.getTemplatetype() == 3) {
+            return alPaths.indexOf(backgrounds.getTemplatePath());
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a list position holds a saved file rather than a bundled template.
+     */
+    private boolean isFilePosition(int position) {
+        return position < mFiles;
+    }
+
+    /**
+     * List position of the template with the given index within Constants.alBackgrounds.
+     */
+    private int templatePosition(int templateIndex) {
+        return mFiles + templateIndex;
+    }
+
+    /**
+     * Index within Constants.alBackgrounds of the template at a list position past the files.
+     */
+    private int templateIndex(int position) {
+        return position - mFiles;
     }
 
     public abstract void onSelectTemplate(int position);
@@ -121,10 +149,10 @@
         mAdapter.setSelected(position);
         // A file path is handed on as it stands, while a template position becomes an index
         // counted from zero within Constants.alBackgrounds.
-        if (position < mFiles) {
+        if (isFilePosition(position)) {
             onSelectSdcardTemplate(alPaths.get(position));
         } else {
-            onSelectTemplate(position - mFiles);
+            onSelectTemplate(templateIndex(position));
         }
     }
 
@@ -142,7 +170,7 @@
         } else if (id == R.id.cb_blur) {
             // A tap on the checkbox reports its new state with the slider's current value, so
             // switching blur on or off keeps the chosen strength.
-            onBlur(cbBlur.isChecked(), sbBlur.getProgress());
+            reportBlur(sbBlur.getProgress());
         } else {
             // btn_close is the only registered id left once the others are handled.
             onClose();
@@ -158,10 +186,17 @@
         if (seekBar == sbOverlay) {
             onChangeOverlayOpacity(progress);
         } else {
-            // Any slider other than sbOverlay is sbBlur; dragging it also sends the checkbox
-            // state, so moving it while unchecked passes false with the new value.
-            onBlur(cbBlur.isChecked(), progress);
-        }
+            // Any slider other than sbOverlay is sbBlur; dragging it reports the new value.
+            reportBlur(progress);
+        }
+    }
+
+    /**
+     * Reports blur as the checkbox state together with a strength, the same way for the checkbox
+     * and the slider; moving the slider while unchecked passes false with the new value.
+     */
+    private void reportBlur(int value) {
+        onBlur(cbBlur.isChecked(), value);
     }
 
     @Override
